The teaching practice page cannot react when the user taps its tab again. The parent teaching page can only create and hold this fragment, and once the user has scrolled deep into the subject list there is no quick way back. Wanted: a public `onTabReselected()` entry point for the parent page. If the list is scrolled down, it returns to the top. If it is already at the top, it refreshes page 1 with the usual pull-to-refresh animation. If only the error state is shown, it retries. A request that is still running must never be doubled.

Today the fragment only loads data in response to its own gestures. `onFirstVisible` builds the presenter and adapter and calls `presenter.loadData()`. After that, the only triggers are the two refresh-layout listeners, `onLoadMore` with `page+1` and `onRefresh` with page 1, plus the retry override in the `LoadingView`. The parent teaching fragment puts this fragment into its list of child fragments, either found through the child fragment manager or made by `newInstance()`. So the parent can hold a reference, but nothing in this class gives it anything to call. A tab reselect has no effect on this page.

The feature I want is the usual tab-reselect behaviour, and it has three states. When the list is scrolled down, the reselect brings it back to the top. When the list is already at the top, a second reselect reloads page 1. When the page shows nothing but the error message, the reselect behaves like the retry button.

For the refresh case I use `mSmartRefreshLayout.autoRefresh()` rather than calling `presenter.loadPage(1)` directly. The refresh layout then plays the same header animation a pull would. It also invokes the listener already registered in `onFirstVisible`, so the request still goes through `onRefresh` and the answer still arrives in `showCourseSelection`. There it runs `finishRefresh()`, which closes the animation. Calling the presenter directly would fetch the data, but no visual sign would show that anything was happening while the rows sat still.

For the empty case the refresh header is the wrong tool. When `showError` finds `adapter.getItemCount() == 0`, the `LoadingView` covers the refresh container with its error message, so an animated header underneath would be pointless. I reuse exactly what `onRetry` does in that situation: `loadingView.showLoading()`, reset `page` to 1, and call `presenter.loadPage(page)`.

The part that needs new state is "never double a request". The fragment does not know today whether a request is outstanding. The refresh layout knows about its own refresh and load-more states, but the first `loadData()` and the retry path do not go through it. So I add a private `requestInFlight` flag. It is set right before every presenter call: the first `loadData()` in `onFirstVisible`, the retry's `loadPage(page)`, `onLoadMore`, `onRefresh`, and the empty-state branch of the new method. It is cleared at the top of both answers, `showCourseSelection` and `showError`.

In `showError` I clear the flag before the existing null check on `mSmartRefreshLayout` and `loadingView`. An error that arrives after the view is gone then still resets it. While the flag is set, a reselect only scrolls to the top and starts nothing. A refresh over a pending load-more would otherwise produce two page answers racing to set `page`.

Scrolling to the top has one wrinkle. `smoothScrollToPosition(0)` from far down makes the list animate through every row in between. Each of those rows binds a nested `PracticeSourceAdapter` list and loads a cover through Fresco, so it looks sluggish. I check `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `onFirstVisible` installs. Past a small threshold, which I set as a constant of 10, the list jumps with `scrollToPosition(0)`. At or below it, the list animates. The `instanceof` check keeps this safe should the layout manager ever change; in that case the smooth scroll is used.

"Already at the top" is decided with `canScrollVertically(-1)`, not with the first visible position. Position 0 is the tall header row with the banner, goal strip and category card. Position 0 can be the first visible item while the header is half scrolled off, and in that case the user expects to be brought up, not a refresh.

The new method also needs guards, because the parent may call it at any moment in the fragment's life. Before `onFirstVisible` has run, `presenter` and `adapter` are null. After `onDestroyView` unbinds, the ButterKnife fields `mRVTeachingCategory` and `mSmartRefreshLayout` are null. In all those cases the reselect simply returns. These checks belong to the feature, since the new method is the first entry point that can be called from outside the fragment's own listeners.

Two examples. Take a user who has loaded three pages and scrolled so that the first visible adapter position is 25. Today a reselect does nothing. With the change, `requestInFlight` is false, the adapter is not empty, and `canScrollVertically(-1)` is true. Because 25 > 10, the list jumps to position 0. A second reselect then finds the list at the top and calls `autoRefresh()`. That runs `onRefresh`, sets the flag and calls `loadPage(1)`. The answer with `data.page == 1` rebuilds the list as the header plus the first subjects, and it clears the flag.

The second example: the first `loadData()` failed, so `showError` cleared the flag and showed the error message on an empty adapter. A reselect now shows the loading state and requests page 1, exactly as tapping retry would. Tapping again before the answer arrives only tries to scroll an empty list, which does nothing.

Some things stay the same. The existing comment says the first load uses `loadData` and later refreshes and retries use `loadPage(1)`. That remains true, because the reselect path always ends in `loadPage(1)`, either directly or through `onRefresh`. The `onRetry` behaviour is unchanged apart from setting the flag. Paging, load-more and the error handling in `showError` are not touched either, apart from the flag. The comments there stay accurate, so none needs mending.

The parent still has to call `onTabReselected()` from its tab listener. That wiring belongs in the parent fragment and is probably a one-line follow-up there; this class only provides the entry point.

A test should cover the following. A call before first visibility and a call after `onDestroyView` must not throw and must not reach the presenter. With a request pending, only a scroll happens. At the top with rows, exactly one `loadPage(1)` happens through the refresh listener. With an empty adapter after an error, `showLoading()` is called followed by `loadPage(1)`. And both `showCourseSelection` and `showError` must clear the flag, so that a later reselect is accepted again.

@@ -83,6 +83,18 @@
      */
     private int page = 1;
 
+    /**
+     * True while a request sent to the presenter has not been answered yet, so a tab reselect
+     * does not start a second request on top of it. Cleared by showCourseSelection and showError.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Past this first visible adapter position a tab reselect jumps straight to the top instead
+     * of animating through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
 
     public static TeachingPracticeFragment newInstance() {
         return new TeachingPracticeFragment();
@@ -102,6 +114,7 @@
                     if (loadingView != null)
                         loadingView.showLoading();
                     page = 1;
+                    requestInFlight = true;
                     presenter.loadPage(page);
                 }
                 return true;
@@ -134,17 +147,73 @@
 
         page = 1;
         // The first load uses loadData; later refreshes and retries use loadPage(1).
+        requestInFlight = true;
         presenter.loadData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Requests the next page without advancing page. showCourseSelection takes the number from
         // the response, so a failed request can be retried with the same number.
+        requestInFlight = true;
         presenter.loadPage(page+1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        requestInFlight = true;
         presenter.loadPage(1);
+    }
+
+    /**
+     * Called by the parent page when the tab of this fragment is selected again. A list that is
+     * scrolled down returns to the top; a list already at the top reloads page 1 through the
+     * pull-to-refresh animation. When nothing is shown yet, the error state is replaced by the
+     * loading state and page 1 is requested again, as the retry does.
+     */
+    public void onTabReselected() {
+        // Before onFirstVisible there is no presenter or adapter, and after onDestroyView the
+        // bound views are null, so a reselect at those times does nothing.
+        if (presenter == null || adapter == null || mRVTeachingCategory == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        // A refresh, load-more or retry is still waiting for its answer; only bring the list back.
+        if (requestInFlight) {
+            scrollToTop();
+            return;
+        }
+        // Nothing is listed, so the error message covers the page: retry from page 1.
+        if (adapter.getItemCount() == 0) {
+            if (loadingView != null)
+                loadingView.showLoading();
+            page = 1;
+            requestInFlight = true;
+            presenter.loadPage(page);
+            return;
+        }
+        // autoRefresh plays the header animation and calls onRefresh, which requests page 1.
+        if (isAtTop()) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The header row is tall, so the list counts as at the top only when it cannot scroll up
+     * any further, not when position 0 is merely the first visible item.
+     */
+    private boolean isAtTop() {
+        return !mRVTeachingCategory.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mRVTeachingCategory.getLayoutManager();
+        // Far down the list a smooth scroll would bind every row on the way up, so it jumps.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRVTeachingCategory.scrollToPosition(0);
+        } else {
+            mRVTeachingCategory.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -152,6 +221,7 @@
         // The page number comes from the response. For example, after a load-more for page 3
         // returns, page becomes 3 and the next load-more asks for 4.
         page = data.page;
+        requestInFlight = false;
         // Page 1 replaces the whole list: index 0 is the CourseSelection itself, rendered as the
         // header, and the subjects follow from index 1.
         if(page == 1){
@@ -180,6 +250,8 @@
 
     @Override
     public void showError(YogaApiException exception  ) {
+        // The request is answered even when the views are gone, so a later reselect is accepted.
+        requestInFlight = false;
         // After onDestroyView the bound refresh layout is null, so an error arriving later is
         // ignored.
         if (mSmartRefreshLayout != null && loadingView!= null) {
